The guide pager can only be finished from inside MainAct: the button on the last page casts its context to MainAct, so any other host gets a crash on tap. It also trusts that the view list and the image list have the same length. With more images than views, the button never appears and the guide cannot be left. With more views than images, swiping to the extra pages fails. The guide should let any host react when it is finished and always put the button on the real last page. MainAct should keep working exactly as it does now.

Today the adapter reports `views.size()` as its page count. When a page is instantiated, it adds the view at that position and sets the view's image background from `imageResIds[position]`. It then shows the `R.id.xP` button only when `position == imageResIds.length - 1`. The button's click handler does `((MainAct)context).skipSplash()`. So the page count comes from one list, while both the image lookup and the "last page" test come from the other.

That mismatch is the root of two faults. If the caller passes three views and four image ids, `getCount()` is 3 and positions 0 to 2 are shown. The button test wants position 3, which never exists, so no page ever shows the button and the guide has no exit. If the caller passes four views and three image ids, `getCount()` is 4. Instantiating position 3 reads `imageResIds[3]` and throws an index-out-of-bounds error. On top of that, the button lands on position 2, which is not the last page. Only when the two lengths are equal does everything line up.

The second fault is the hard cast. The adapter stores a plain `Context`, but the click only works when that context is a MainAct. Any other activity that wants to show this guide gets a ClassCastException when the user taps the button. The comment above the condition even admits that the context must be a MainAct for the cast to succeed. The adapter is a generic guide pager in every other respect, so this is the main thing stopping reuse.

For the count, I want pages to exist only where both a view and an image exist, so `getCount()` becomes `Math.min(views.size(), imageResIds.length)`. I considered two alternatives. One is to keep `views.size()` and skip the image for positions beyond the array. But that leaves pages with an empty image slot and makes the "last page" depend on which list is shorter in a less obvious way. The other is to throw in the constructor on a length mismatch, which turns a recoverable setup into a crash. Taking the minimum keeps every shown page complete and needs no new failure path.

The button test should then follow the real page count rather than the image array. I plan a small public `isLastPage(int position)` that compares against `getCount() - 1`, and `instantiateItem` will use it. Making it public is useful on its own: a host that attaches a page-change listener to its ViewPager can ask the adapter whether the current page is the last one, instead of repeating the arithmetic.

For finishing, I add a nested listener interface with one method, a private field to hold it, and a public setter. The click handler calls a private `finishGuide()`. That method calls the listener when one is registered. Otherwise, if the context is a MainAct, it calls `skipSplash()` as before. If neither holds, it does nothing instead of throwing. Passing null to the setter restores the default path.

One alternative is to widen the cast to some shared base activity. That would still tie the adapter to a class hierarchy and still crash for hosts outside it. A listener lets the host decide what "finish" means, for example closing the activity or opening another screen, without the adapter knowing about it.

I keep the constructor signature exactly as it is. The program builds this adapter from MainAct with `new GuideViewPagerSetadpter(` and a context, the view list and the image ids. That call must compile and behave the same. Because the fallback still casts to MainAct and calls `skipSplash()` when no listener is set, MainAct needs no change at all. With equal-length lists, its button still appears on the same page and does the same thing. I am deliberately not adding a second constructor that takes the listener; the setter covers it without multiplying entry points.

A few things stay untouched. Both `destroyItem` overloads still remove `views.get(position)`, and positions handed to them are always below the new count, so they stay in range. `isViewFromObject` still compares by identity, and `instantiateItem` still returns the view as its key. The public `views` field keeps its name and type, since other code may read it. `restoreState` and `saveState` remain empty.

Some comments become false and need mending. The class header says the button sits on "the page holding the last image", always skips through MainAct, and that `imageResIds` needs at least as many entries as there are views. All three change, so the header will describe the last page, the listener with its MainAct fallback, and the rule that only indexes present in both lists become pages. The comment inside `instantiateItem` about the MainAct cast is replaced with one describing the new condition, and `getCount()` gets a short note on why it takes the minimum.

Edge cases: with an empty view list or an empty image array, `getCount()` is 0, so no page is instantiated and `isLastPage` is never consulted for a real page. With a single view and a single image, the count is 1 and position 0 is the last page, so the only page carries the button, as it does today. When the listener is set after the last page has already been instantiated, the click still picks it up, because `finishGuide()` reads the field at tap time rather than capturing it when the page is built.

A test should pin down a few cases. With equal lengths, the count equals that length and only the final position reports as last. With three views and four images, the count is 3 and position 2 is last. With four views and three images, the count is 3, so position 3 is never requested. A registered listener is invoked on tap instead of the MainAct path. A non-MainAct context with no listener makes the tap a no-op rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Pages through a fixed list of prebuilt guide views, giving each page's image the drawable at the
- * same index. The page holding the last image also shows a button that skips the splash through
- * the MainAct host. Views and image ids are matched by index, so imageResIds needs at least as
- * many entries as there are views. Each page's view is itself the page key.
+ * same index. The last page also shows a button that finishes the guide: it calls the registered
+ * finish listener, or skips the splash through the MainAct host when no listener is set. Views and
+ * image ids are matched by index, and only indexes present in both lists become pages, so a longer
+ * list never yields a page without an image or hides the button. Each page's view is itself the
+ * page key.
  */
 package com.selnetor.strip.adapter;
 
@@ -25,6 +27,15 @@
 
 	public ArrayList<View> views; 
 	private int[] imageResIds;
+	private OnGuideFinishListener finishListener;
+
+	/**
+	 * Told when the user taps the button on the last guide page.
+	 */
+	public interface OnGuideFinishListener {
+		void onGuideFinish();
+	}
+
     Context context;
     public GuideViewPagerSetadpter(Context context,ArrayList<View> views,int[] imageResIds) {
 		this.views = views;
@@ -47,7 +58,8 @@
 
 	@Override
 	public int getCount() {
-		 return views.size();  
+		 // Only indexes that have both a view and an image become pages.
+		 return Math.min(views.size(), imageResIds.length);
 	}
 
 	@Override
@@ -61,15 +73,14 @@
 		  ImageView iv = (ImageView) view.findViewById(R.id.jv);
 		  iv.setBackgroundResource(imageResIds[position]);
 
-          // Only the page at the last image index shows the button, and the context must be a
-          // MainAct for the click cast to succeed.
-          if (position == imageResIds.length - 1){
+          // Only the last page shows the button; tapping it finishes the guide.
+          if (isLastPage(position)){
               Button btn = (Button) view.findViewById(R.id.xP);
               btn.setVisibility(View.VISIBLE);
               btn.setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View view) {
-                      ((MainAct)context).skipSplash();
+                      finishGuide();
                   }
               });
           }
@@ -82,6 +93,33 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+
+	/**
+	 * Registers the listener told when the guide is finished from its last page. Passing null
+	 * restores the default of skipping the splash through the MainAct host.
+	 */
+	public void setOnGuideFinishListener(OnGuideFinishListener listener) {
+		this.finishListener = listener;
+	}
+
+	/**
+	 * Tells whether the page at position is the last one, the page that shows the finish button.
+	 */
+	public boolean isLastPage(int position) {
+		return position == getCount() - 1;
+	}
+
+	/**
+	 * Finishes the guide through the listener, or through the MainAct host when no listener is
+	 * set. With neither, the tap does nothing instead of failing on a cast.
+	 */
+	private void finishGuide() {
+		if (finishListener != null) {
+			finishListener.onGuideFinish();
+		} else if (context instanceof MainAct) {
+			((MainAct) context).skipSplash();
+		}
 	}
 	
 	/**
